On the paywall screen, one dropped connection can produce several identical "Try again" dialogs stacked on each other, because every failed resource opens its own. The user has to clear them one by one, and each one can start the load again. The button also always loads the page the screen opened with, even when a different page failed. At most one connection dialog should be on screen at a time, Try again should reload the page that failed, and no such dialog should outlive the screen. Which errors count and all dialog texts stay as they are.

The weakness sits between the WebView error callbacks and the dialog they open. In onReceivedError, four error codes (timeout, IO, connect and host lookup) lead straight to showNetworkErrorDialog, and onReceivedHttpError does the same for status 502. Neither callback looks at the request it is given. The platform reports these errors for every resource a page asks for, not only for the page itself, so the number of calls follows the number of failed requests.

showNetworkErrorDialog builds a new AlertDialog on every call and shows it at once. It has no memory of an earlier one. Suppose a page asks for three images from a host that cannot be resolved. Under the present lines that gives three host lookup errors, three calls and three identical dialogs on top of each other. If the connection returns and the user works through them, each Try again dismisses only its own dialog and calls webView.loadUrl, so the page is loaded three times. With one dialog allowed at a time, the same three errors give one dialog and one load.

The second fault is the target of the retry. The button loads currentUrl, and the error callbacks pass nothing along that could change it. onCreate loads that same field when the screen opens, so it stands for the opening page. If the user follows a link to another page inside the WebView and that page fails with a connect error, Try again throws them back to the opening page and never tries the one they wanted. In the new form the failed page's address goes into currentUrl, and the button loads that page.

I want one place that decides whether a connection dialog may appear. There are two kinds, the no-internet dialog from createNoInternetDialog and the load-failure dialog, and they should share one slot, because to the user they are the same question. So I add a connectionDialog field and a showConnectionDialog function that returns early if the dialog is null, if the activity is finishing or destroyed, or if the remembered dialog is still showing. Both kinds go through it, and the null check takes over from the safe call that the callers make today.

I considered answering only main-frame failures, which would also cut the number of dialogs. I reject that because it changes which errors count. The opening page is probably a bundled one, so its network trouble would come only from its resources, and a main-frame filter would silence the dialog exactly where it appears now. Limiting the dialogs, not the errors, keeps the present trigger conditions.

Finding the failed page needs a small rule, which I put in failedPageUrl inside the client. If the request is for the main frame, the page that failed is the request's own address. Otherwise it is the page that asked for the resource, which is view.url. Retrying the image's address itself would be wrong, since it would replace the whole page with a picture. If the view has no address, currentUrl is kept, which gives the present behaviour as a fallback.

showNetworkErrorDialog now takes that address and stores it before anything else, even when a dialog is already up and no second one is shown. The click handler reads currentUrl when it is pressed, not when the dialog is built. So if the page moves on by itself under an open dialog and the next page fails as well, the single button retries the latest failure. I prefer that to holding on to the first address, because the latest failure describes what is in the view now.

The order inside the button handlers matters once there is a guard. In showNetworkErrorDialog the click handler already calls dialog.dismiss() before it checks the connection, and isShowing turns false during that call, so a further offline attempt can put up a fresh dialog. I do not rely on a dismiss listener to clear the field, because that listener is delivered through a message and would arrive too late for the very next line.

createNoInternetDialog is different, and it would break without care. Its Try again uses an ordinary button listener, and AlertDialog closes itself only after that listener has run. If the device is still offline, the listener builds the next dialog while the old one is still showing. The new guard would refuse it, the old one would then close, and the user would face an empty screen with no way to retry. So the listener now dismisses its own dialog first. The automatic dismissal that follows finds nothing to close and does no harm.

The end of the screen needs attention too. Nothing in the present dialog code ties an open dialog to the activity's life, so one that is up when the activity is destroyed, for instance on a recreation, is left to the system as a leaked window. I add an onDestroy that dismisses connectionDialog and clears it. The field is nullable and starts as null, so this is safe even if the activity closes before any dialog or WebView has been set up. I leave webView alone there, because it is a lateinit field and may not be set at that point.

An error callback can also arrive after the activity has started to finish. Today that leads to an attempt to show a dialog on a closing window, and the surrounding try block prints whatever exception results. The isFinishing and isDestroyed checks make this an ordinary early return. They cannot block the dialog in onCreate, where the activity is neither finishing nor destroyed when that line runs.

One limit I accept. The load-failure dialog can still be cancelled with back, and a slow resource that times out after that will bring up a new dialog. Suppressing it would mean tracking where one load ends and the next begins, and the order of the page and error callbacks is not something I want to build on here. The promise is one dialog at a time, not one per load, and the task asks for no more than that.

For tests, I would pin the count first: three onReceivedError calls with a host lookup error leave one dialog showing, and one press of Try again while online gives one loadUrl. A 502 reported while that dialog is open must not add another. Next comes the address: a main-frame failure on a second page makes the button load that page, while a failed image on it makes the button load the page and not the image.

The offline loop needs its own test, because it is the case the guard could break. Pressing Try again in the no-internet dialog while still offline must leave exactly one dialog on screen, again and again, and going online must then load the address. A final test destroys the activity with a dialog open and checks that the dialog no longer shows. The titles, messages and button texts come from the same string resources as before, so no text check should need to change.

@@ -104,10 +104,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var appRequestValues: AppRequestValues
     /**
-     * Keeps the URL of the last load so the retry button in showNetworkErrorDialog can load it
-     * again.
+     * The page that the retry button in showNetworkErrorDialog loads: the intro page at first, then
+     * whichever page the latest reported failure belongs to.
      */
     private var currentUrl: String = ""
+    /**
+     * The connection dialog shown last, either the no-internet one or the load-failure one. Both
+     * kinds share this field so that only one of them is on screen at a time and onDestroy can
+     * close it.
+     */
+    private var connectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,7 +163,7 @@
         // When offline nothing loads; the dialog's Try again button repeats this check before it
         // loads the same URL.
         if (isOnline(this)) webView.loadUrl(currentUrl)
-        else createNoInternetDialog(this, currentUrl, webView)?.show()
+        else showConnectionDialog(createNoInternetDialog(this, currentUrl, webView))
 
         // Back steps through the WebView's history first and closes the screen only when there is
         // no earlier page.
@@ -166,6 +172,16 @@
                 if (webView.canGoBack()) webView.goBack() else finish()
             }
         })
+    }
+
+    /**
+     * Closes a connection dialog that is still open, so its window does not outlive the activity.
+     * webView is not touched here because the first-launch pass ends before it is set.
+     */
+    override fun onDestroy() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -429,8 +445,9 @@
 
     /**
      * The dialog cannot be dismissed, so the user must choose: Try again checks once more and
-     * either loads the URL or builds a fresh dialog, while Continue closes the activity. A null
-     * return, when building fails, is skipped by the callers' ?.show().
+     * either loads the URL or builds a fresh dialog, while Continue closes the activity. The
+     * dialog is only built here; callers pass it to showConnectionDialog, which also skips the
+     * null returned when building fails.
      */
     private fun createNoInternetDialog(context: Context, url: String, view: WebView): AlertDialog? {
         return try {
@@ -438,10 +455,14 @@
                 .setCancelable(false)
                 .setTitle(context.getString(R.string.no_internet))
                 .setMessage(context.getString(R.string.not_connected))
-                .setPositiveButton(context.getString(R.string.try_again)) { _, _ ->
+                .setPositiveButton(context.getString(R.string.try_again)) { dialog, _ ->
                     try {
+                        // An AlertDialog closes itself only after this listener has run, so it is
+                        // dismissed here first; otherwise it would still count as showing and keep
+                        // the fresh dialog from appearing.
+                        dialog.dismiss()
                         if (isOnline(context)) view.loadUrl(url)
-                        else createNoInternetDialog(context, url, view)?.show()
+                        else showConnectionDialog(createNoInternetDialog(context, url, view))
                     } catch (e: Exception) { e.printStackTrace() }
                 }
                 .setNegativeButton(context.getString(R.string._continue)) { _, _ ->
@@ -527,11 +548,29 @@
     }
 
     /**
+     * Shows a connection dialog of either kind, unless one is already on screen or the activity is
+     * going away. isShowing turns false as soon as a dialog is dismissed, so a button handler that
+     * dismisses its own dialog first can show the next one straight away.
+     */
+    private fun showConnectionDialog(dialog: AlertDialog?) {
+        if (dialog == null || isFinishing || isDestroyed) return
+        if (connectionDialog?.isShowing == true) return
+        connectionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One lost connection can fail many resources of a page, and each failure calls this. Only the
+     * first opens a dialog; the others just update currentUrl, so the open dialog's button retries
+     * the page that failed last.
+     *
      * Passing a null listener and then replacing the button's click handler in onShowListener lets
      * the handler dismiss first and then either reload currentUrl or open a new error dialog; this
      * dialog can still be cancelled with back, which skips the retry.
      */
-    private fun showNetworkErrorDialog() {
+    private fun showNetworkErrorDialog(failedUrl: String) {
+        // Stored before the dialog is built, because the button reads it only when pressed.
+        currentUrl = failedUrl
         try {
             val dialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.failed_to_load_try_again))
@@ -542,10 +581,10 @@
                 val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 okButton.setOnClickListener {
                     dialog.dismiss()
-                    if (isOnline(this)) webView.loadUrl(currentUrl) else showNetworkErrorDialog()
-                }
-            }
-            dialog.show()
+                    if (isOnline(this)) webView.loadUrl(currentUrl) else showNetworkErrorDialog(currentUrl)
+                }
+            }
+            showConnectionDialog(dialog)
         } catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -610,7 +649,8 @@
             when (error?.errorCode) {
                 // Only these four network error codes show the dialog; all other load errors are
                 // ignored.
-                WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP -> showNetworkErrorDialog()
+                WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP ->
+                    showNetworkErrorDialog(failedPageUrl(view, request))
             }
         }
 
@@ -618,8 +658,19 @@
             super.onReceivedHttpError(view, request, errorResponse)
             // Only HTTP 502 shows the dialog; other HTTP error codes leave the page as it is.
             if (errorResponse != null && errorResponse.statusCode == 502) {
-                showNetworkErrorDialog()
-            }
+                showNetworkErrorDialog(failedPageUrl(view, request))
+            }
+        }
+
+        /**
+         * The page to load again after a failed request. A main-frame request is the page itself;
+         * any other request, such as an image or a script, belongs to the page in the view, and
+         * loading the resource's own URL would replace that page. Without a page URL the current
+         * retry target is kept.
+         */
+        private fun failedPageUrl(view: WebView?, request: WebResourceRequest?): String {
+            if (request != null && request.isForMainFrame) return request.url.toString()
+            return view?.url ?: currentUrl
         }
 
         // Routes navigation requests from the paywall page to native actions
